The read-only squad screen keeps the draft it shows as three loose fields: the formation name, the card ids and the manager id. They always arrive together through showDraft and always describe one squad, yet they are declared, defaulted and read one by one, with the presenter and setUpContent each picking out their own. Please keep the shown draft as a single unit that is replaced whole, so the three values cannot drift apart. Nothing visible may change: the empty default before showDraft, the list handed back by the lineup, the name and the manager bonus.

Today the fragment declares `formationName`, `cardIds` and `managerId` as three independent mutable fields. `cardIds` gets its own default of a fresh `ArrayList`, the other two default to null and 0, and `showDraft` assigns each of them in turn. The inner presenter reads `cardIds` in `getLineup` and `formationName` in `getFormationName`, and `setUpContent` reads `managerId` to pass to `ManagerCatalog.getManagerById`. Those three values are one thing: the squad that `showDraft` was given. Nothing sets one of them without the others, and nothing should.

The trouble is that the code does not say so. Only `cardIds` carries its own comment and default, and a reader has to piece together from `showDraft` that they belong together. The constructor comment explains that the presenter reads "this fragment's fields", which is the only hint that those fields form the state the presenter depends on. If someone later adds a way to change only the card ids, or a second entry point that forgets the manager, nothing in the structure pushes back.

I want to hold the three values in one small immutable object, a private static nested `Draft` with final `formationName`, `cardIds` and `managerId`, and give the fragment a single `draft` field. `showDraft` then builds one `Draft` from its arguments and stores it. The presenter and `setUpContent` read from `draft`. That keeps the per-slot and per-manager documentation next to the values themselves, and it turns the field declarations from three lines with a special-case comment into one line with one default.

I thought about moving the fields into `ReadOnlyPresenter` itself and letting `showDraft` forward to it. The code almost invites that, since the presenter is the main reader. But `setUpContent` belongs to the fragment and also needs the manager id, so the fragment would have to keep a typed reference to its presenter just to read that one value. Making the presenter static and passing `host` in would also touch `getGameData`, which this task has nothing to do with. A plain value object keeps the presenter's shape exactly as it is and only swaps what it reads.

I also considered a single shared empty constant for the default draft. That would be wrong here. Today every `SquadScreen` starts with its own new `ArrayList`, and `getLineup` hands that very list back, so two fragments created before `showDraft` never share a list. A shared constant would give them the same list, and whatever one fragment's caller did to it would show up in the other. So the default stays per instance: `new Draft(null, new ArrayList(), 0)` in the field initialiser, which keeps a fresh list per fragment, a null formation name and manager id 0.

The no-argument behaviour before `showDraft` then stays the same. On a fresh fragment `getLineup` returns an empty list of its own, `getFormationName` returns null, and `setUpContent` calls `getManagerById(0)`. All of those follow from the new default in the same way they followed from the old field initialisers.

Here is an example after `showDraft`. Take `showDraft("4-4-2", ids, 3)`, where `ids` holds 12, 0 and 7. Today the fields become "4-4-2", that same `ids` list and 3. `getLineup` returns `ids` itself, `getFormationName` returns "4-4-2", and `setUpContent` asks for manager 3. With the new lines, `draft` becomes a `Draft` holding the same three references. `getLineup` returns `draft.cardIds`, which is still `ids` and not a copy, so the existing comment there stays true. `getFormationName` returns "4-4-2" and `setUpContent` asks for manager 3. A caller that passes null for the card ids stored null before and stores null now. I add no guard, because that would change what `getLineup` returns.

The ordering constraint from the file header does not change: `setUpContent` still reads whatever draft is stored when it runs, so `showDraft` still has to come first. Callers build a `SquadScreen` and call `showDraft` on it straight away, twice in a row for the two sides of a match, so they keep working untouched. `showDraft` keeps its name, parameter order and types. The `Mode` enum and the `mode` field stay as they are.

The constructor comment needs rewording. It should say the presenter reads the fragment's current draft, so a draft set later by `showDraft` reaches it without a new presenter. That is still the reason `setPresenter` can be called once in the constructor. The class comment at the top still describes what `showDraft` stores and what `setUpContent` does, and both remain accurate. The parameter description on `showDraft` also still holds. I repeat the slot-order and "0 for none" notes on the `Draft` members so the meaning travels with the values.

Because `Draft` is static and final with final fields, a stored draft cannot be half-updated. Replacing it is one reference assignment instead of three writes. It does not capture the fragment, which a non-static inner class would, and it needs no new imports since `List` and `ArrayList` are already imported.

A test should check the observable surface only. Before `showDraft`, `getLineup` on the presenter should return an empty list and `getFormationName` should return null. Two fresh fragments should return distinct list objects. After `showDraft(name, list, id)`, `getLineup` should return the identical list instance and `getFormationName` should return `name`. `setUpContent` should request the manager for `id`, and request 0 when `showDraft` was never called. A second call to `showDraft` should fully replace the first, with no mix of old and new values.

Everything the presenter reports besides those two getters stays exactly as it is: `getPlayers` still returns a new empty list, `isReady` is still false, and the editing callbacks remain no-ops. The change is confined to where the draft lives and how it is read.

@@ -27,18 +27,18 @@
 
     private final MainActivity host;
     private final Mode mode;
-    private String formationName;
     /**
-     * Starts empty so getLineup gives a list, not null, before showDraft is called.
+     * The draft on show, replaced as a whole by showDraft. Starts with no formation name, an empty
+     * list of card ids of its own and no manager, so getLineup gives a list, not null, before
+     * showDraft is called.
      */
-    private List cardIds = new ArrayList();
-    private int managerId;
+    private Draft draft = new Draft(null, new ArrayList(), 0);
 
     public SquadScreen(MainActivity activity, Mode mode) {
         this.host = activity;
         this.mode = mode;
-        // The inner presenter reads this fragment's fields, so values set later by showDraft reach
-        // it without setting a new presenter.
+        // The inner presenter reads this fragment's current draft, so a draft set later by
+        // showDraft reaches it without setting a new presenter.
         setPresenter(new ReadOnlyPresenter());
     }
 
@@ -47,15 +47,13 @@
      * card, 0 for none.
      */
     public void showDraft(String formationName, List cardIds, int managerId) {
-        this.formationName = formationName;
-        this.cardIds = cardIds;
-        this.managerId = managerId;
+        this.draft = new Draft(formationName, cardIds, managerId);
     }
 
     @Override
     protected void setUpContent() {
         super.setUpContent();
-        squad.setChemistryBonus(ManagerCatalog.getManagerById(managerId));
+        squad.setChemistryBonus(ManagerCatalog.getManagerById(draft.managerId));
         menuButton.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
     }
@@ -123,7 +121,7 @@
         @Override
         public List getLineup() {
             // Hands back the list passed to showDraft itself, not a copy.
-            return cardIds;
+            return draft.cardIds;
         }
 
         @Override
@@ -134,7 +132,7 @@
 
         @Override
         public String getFormationName() {
-            return formationName;
+            return draft.formationName;
         }
 
         @Override
@@ -154,4 +152,27 @@
             return false;
         }
     }
+
+    /**
+     * One squad as showDraft received it. The three values only ever change together, so they
+     * are kept in one object that is replaced whole rather than in separate fields.
+     */
+    private static final class Draft {
+        final String formationName;
+        /**
+         * Card ids in slot order, 0 for an empty slot. This is the list passed to showDraft
+         * itself, not a copy.
+         */
+        final List cardIds;
+        /**
+         * The squad's manager card, 0 for none.
+         */
+        final int managerId;
+
+        Draft(String formationName, List cardIds, int managerId) {
+            this.formationName = formationName;
+            this.cardIds = cardIds;
+            this.managerId = managerId;
+        }
+    }
 }
